The long view-binding test in BaiduNativeAdImplTest does two unrelated jobs. It checks wrapping, exposure, click and close for one ad. It then clears the callback log and checks that a recycled ad stays silent. If any earlier assertion fails, the recycle check never runs. The recycle check also depends on the log being cleared at the right moment. The view setup, wrapper construction and looper idling are copied several times over. Each scenario should stand on its own and start from a clean log, with the shared setup written once. Every existing assertion must keep its strength.

The second test in this class does two separate jobs. Its first half builds a LinearLayout, makes it the activity's content view and puts a labelled TextView at index 0 with a plain sibling after it. It binds that label through one BaiduNativeAdImpl, checks the AdViewLayout wrapping and the rebind and pre-wrapped cases, idles the main looper, clicks twice, checks the log and finally clicks the close view. Its second half calls heard.clear(), builds a second labelled TextView by hand, binds a fresh wrapper, recycles it, idles again, clicks and expects an empty log.

The recycle scenario has nothing to do with the first half except the shared parent and the shared log. Because it sits at the end of the same method, any failing assertion above it stops the method, and the recycle behaviour goes unchecked for that run. The empty-log assertion is also only meaningful because of the heard.clear() call just before it. Take a passing run of the first half: heard holds "exposed" and "clicked", the clear brings it back to an empty list, and only then does the recycled ad get its chance to add something. The test reads as one scenario when it is really two, and the clear is what ties them together.

Alongside that there is plain repetition. A "广告" TextView is built and attached to a parent twice with the same three statements. new BaiduNativeAdImpl(new NativeResponse(), request) appears three times in this method. shadowOf(getMainLooper()).idle() appears twice. The content-view setup is written inline. None of these repetitions carries meaning of its own. They are just the cost of building an ad in this test.

I want four small private helpers. The first builds a wrapper around a bare response with the test's request context. The second creates a LinearLayout and makes it the activity's content view. The third adds a labelled TextView to a given parent and returns it. A fourth helper runs posted main-looper work. The recycle scenario then moves into its own test method built from those helpers, and the heard.clear() call disappears. JUnit creates a new instance of the class for every test method, so heard, activity and request are all fresh when that method starts. The log is empty at the start because of that, not because a statement cleared it partway through.

The first test, patternTypesAndImageFallback, stays as it is. It needs a direct handle on the NativeResponse so it can change materialType, multiPicUrls and imageUrl after building the wrapper. A helper that hides the response would be no help there. The pre-wrapped case, where a ready AdViewLayout comes back unchanged and a null clickable list is accepted, can use the wrapper helper, since its response is never touched.

I considered splitting the remaining method further, for example giving wrapping, exposure and click, and closing a test each. I decide against it because the order inside that method is part of what it checks. The same wrapper is bound twice, once with a close view and once through the overload without one, before the clicks. The "exposed", "clicked" expectation after two performClick calls therefore also says that a repeated bind does not double the callbacks. Pulling the clicks into a separate test with a single bind would quietly drop that case. The close click also has to act on the same wrapper that received the clicks. So only the recycle half, which has no such link, gets its own method.

I also keep the extra sibling View where it is, as an explicit statement in the wrapping test rather than inside the label helper. It exists so that the assertion that the wrapper takes index 0 of its parent means something: there is a later child the wrapper must not displace. The recycle test has no reason for that sibling, and in the old code its label was not followed by anything either. Leaving the sibling out of the helper keeps the recycle scenario close to what it was.

One edge case needs care. In the old layout, the recycled ad's label joined a parent that already held the first wrapper, by then set to GONE, and the plain sibling. In the new test it is the only child of a fresh content layout in a fresh activity. Recycling is supposed to silence the listener whatever the surroundings, so this isolation is what the test should pin down. It also removes any chance that a late callback from the first ad lands in the log and hides, or fakes, a result for the recycled one.

The looper helper calls shadowOf(getMainLooper()).idle() exactly as before, so the timing of posted exposure work relative to the clicks does not change. In the binding test the idle still comes after both binds and before the first performClick. In the recycle test it still comes after recycle() and before the click. That ordering is what gives the empty expectation its meaning. Work that the bind posted has run, and the click has happened, and still nothing is heard.

Every assertion survives, and each one keeps its exact expected value. The binding test still asserts the AdViewLayout type, the parent link, index 0, the singleton clickable list, the identity of the rebind result, the identity of the pre-wrapped view, the ordered list "exposed", "clicked", and View.GONE on the wrapper after the close click. The recycle test still asserts Collections.emptyList() after idling and clicking. No import changes, because the helpers only use types and static methods the file already imports.

The class comment has to change with the structure. It currently says the activity and request context are shared by both tests, and it describes a second test that also covers recycling. After the split there are three tests, and each JUnit instance has its own activity and request context. I rewrite that comment to say so. It will name the binding test and the recycle test separately and note that the recycle test starts from an empty log. The comment on the request field, passed unchanged to every wrapper, stays true, because the wrapper helper passes it straight through.

Nothing outside this file depends on these methods, since test classes are not called from elsewhere. Renaming nothing in production code and adding only private helpers keeps the change local. The binding test keeps its current name, which still describes what it checks. The new recycle test is named after its single promise, that a recycled ad keeps the listener silent.

@@ -1,10 +1,11 @@
 /*
  * Exercises the native-ad wrapper against a bare NativeResponse under Robolectric, with one
- * activity and one request context shared by both tests. The first test changes the response's
- * fields after the wrapper is built and reads pattern type and image URL after each change. The
- * assertions therefore rely on the wrapper reading the response at each call rather than at
- * construction. The second test binds views, idles the main looper so posted work can run, then
- * clicks and compares what the recording listener heard.
+ * activity and one request context per test. The first test changes the response's fields after
+ * the wrapper is built and reads pattern type and image URL after each change. The assertions
+ * therefore rely on the wrapper reading the response at each call rather than at construction.
+ * The binding test binds views, idles the main looper so posted work can run, then clicks and
+ * compares what the recording listener heard. The recycle test starts from an empty log and
+ * checks that a recycled ad adds nothing to it.
  */
 package com.talmetec;
 
@@ -68,6 +69,39 @@
         }
     };
 
+    /**
+     * Builds a wrapper around a bare response, using this test's request context.
+     */
+    private BaiduNativeAdImpl newAd() {
+        return new BaiduNativeAdImpl(new NativeResponse(), request);
+    }
+
+    /**
+     * Makes a fresh, empty layout the activity's content view and returns it.
+     */
+    private LinearLayout contentLayout() {
+        LinearLayout parent = new LinearLayout(activity);
+        activity.setContentView(parent);
+        return parent;
+    }
+
+    /**
+     * Appends a labelled text view to the given parent and returns it.
+     */
+    private TextView addAdLabel(LinearLayout parent) {
+        TextView label = new TextView(activity);
+        label.setText("广告");
+        parent.addView(label);
+        return label;
+    }
+
+    /**
+     * Runs work posted to the main looper, such as exposure checks.
+     */
+    private void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void patternTypesAndImageFallback() {
         NativeResponse r = new NativeResponse();
@@ -90,14 +124,11 @@
 
     @Test
     public void bindViewWrapsTheViewAndTheListenerHearsExposureAndClickOnce() {
-        LinearLayout parent = new LinearLayout(activity);
-        activity.setContentView(parent);
-        TextView root = new TextView(activity);
-        root.setText("广告");
-        parent.addView(root);
+        LinearLayout parent = contentLayout();
+        TextView root = addAdLabel(parent);
         parent.addView(new View(activity));
         View close = new View(activity);
-        BaiduNativeAdImpl data = new BaiduNativeAdImpl(new NativeResponse(), request);
+        BaiduNativeAdImpl data = newAd();
         List<View> clickableViews = new ArrayList<>();
 
         // A root that is not an AdViewLayout is expected to be wrapped in one. The wrapper takes
@@ -114,28 +145,28 @@
         AdViewLayout own = new AdViewLayout(activity);
         // A root that already is an AdViewLayout comes back as is, and a null clickable list is
         // accepted.
-        assertSame(own, new BaiduNativeAdImpl(new NativeResponse(), request).bindView(own, null, null, null, listener));
+        assertSame(own, newAd().bindView(own, null, null, null, listener));
 
         // Idling first lets posted exposure work run before the clicks. Two clicks must still
         // produce a single click event, after one exposure.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         root.performClick();
         root.performClick();
         assertEquals(Arrays.asList("exposed", "clicked"), heard);
         // The close view given to bindView hides the whole wrapper, not just the root.
         close.performClick();
         assertEquals(View.GONE, bound.getVisibility());
+    }
 
-        heard.clear();
-        TextView other = new TextView(activity);
-        other.setText("广告");
-        parent.addView(other);
-        BaiduNativeAdImpl recycled = new BaiduNativeAdImpl(new NativeResponse(), request);
+    @Test
+    public void recycledAdKeepsTheListenerSilent() {
+        TextView other = addAdLabel(contentLayout());
+        BaiduNativeAdImpl recycled = newAd();
         recycled.bindView(other, null, null, new ArrayList<View>(), listener);
         // After recycle, the listener must hear nothing, even though the looper is idled and the
-        // view is clicked.
+        // view is clicked. The log starts empty because every test gets its own instance.
         recycled.recycle();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         other.performClick();
         assertEquals(Collections.emptyList(), heard);
     }
